Opening the profile edit screen always prepares the birthday date picker in full, even when the user only wants to change the nickname, the sex or the avatar. That setup delays the screen on every visit, and most of the time its result is probably never used. Opening the screen should cost nothing for the picker until the user asks for it. The picker should keep its look, its limits and its starting date, and repeated taps should still bring up the same picker. Its dates may be worked out at the first tap instead of at opening.

At the start of `initData` the screen does all the work for the birthday picker before it touches a single view. It calls `Calendar.getInstance()` four times, works out a start date, an end date and a default date, and then runs the whole `TimePickerBuilder` chain through to `build()`. Only after that does it hide the back icon and set the title. The resulting `pvTime` is a local value whose one consumer is the `llTime` click handler, which calls `pvTime.show()`.

The four calendars are cheap, but `build()` is probably not. A wheel picker with ten visible items has to create its view tree and prepare its wheels, and that most likely happens inside `build()`. Since `initData` sets up views, it has to run on the main thread, so this cost falls between the user's tap and a usable screen. The achievement screen and the personal screen both start this activity directly, so every visit from either of them pays for a picker the user may not want.

The cause is only where the construction sits. Nothing else in `initData` needs the picker, so the work can wait until `llTime` is tapped. I want a visit that never touches the birthday to do none of it, and a visit that does touch it to do it exactly once.

The simplest alternative is to move the builder chain into the click handler. That would relieve the opening, but it would build a fresh picker on every tap. Today all taps share one instance, so any state the picker holds between two showings survives. Rebuilding would drop that state and repeat the expensive step. A lazy property gives me both halves: nothing happens at opening, and one instance is shared from the first tap onwards.

I make `pvTime` a private property using `lazy` with `LazyThreadSafetyMode.NONE`. The property is read only in the `llTime` click handler, and click handlers run on the main thread, so the locking of the default mode would protect against nothing. The initializer needs the activity as a context for `TimePickerBuilder(this)`. That is safe here, because the initializer cannot run until a tap arrives, and by then the activity is set up.

The construction itself goes into `buildBirthdayPicker`, placed next to `setBirthday`, which the picker calls when a date is confirmed. This keeps the property short and puts the two birthday helpers together. The function has a block body, so it must state its return type, and that is why `TimePickerView` has to be imported from the picker library that already supplies the builder. The builder options are carried over as they are: the ten visible items, the three colours, the title 生日, the range and the default date.

Take a user who opens the screen on 14 May 2024, changes the nickname and leaves. Under the present lines that visit creates four calendars and one picker, and none of them is ever shown. Under the new lines it creates neither. If the same user taps `llTime` twice instead, the present lines build the picker during opening and show it twice, while the new lines build it at the first tap and show that same instance at the second. In both versions the picker offers 1 January 1900 to 14 May 2024 and opens on 1 January 2024.

There is one difference in timing. The end of the range and the default year come from the current date, and that date is now read at the first tap instead of at opening. Suppose the screen opens shortly before midnight on 31 December 2024 and the first tap comes just after midnight. The present lines end the range on 31 December 2024 and start the picker on 1 January 2024. The new lines end it on 1 January 2025 and start it on 1 January 2025. The comment says the range ends today, so the later reading fits that intent at least as well. After the first tap the dates are fixed, just as they are fixed at opening now.

The cost does not vanish for someone who edits the birthday, because it moves to the first tap on `llTime`. I think that is a fair trade, since that user has asked for the picker and every other visit gets a lighter opening. Building the picker in the background after the screen appears would hide even that, but it would bring back the wasted work for everyone else, and view construction belongs on the main thread anyway.

A test should pin down that starting the activity and finishing it without touching `llTime` never creates a picker. It should also check that two taps show the same instance. A third check can confirm a date such as 5 March 1990 and expect the birthday label to read 1990-03-05, which proves that the listener still reaches `setBirthday` from its new place. The comment about the picker being built once and reused belongs with the property, so I move it there and word it for the first tap.

@@ -15,6 +15,7 @@
 import coil.transform.CircleCropTransformation
 import com.alibaba.fastjson.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import com.bigkoo.pickerview.view.TimePickerView
 import com.pelralia.common.base.activity.ZKBaseActivity
 import com.pelralia.common.constant.ZKConstant
 import com.pelralia.common.utils.ZKSpUtil
@@ -54,6 +55,13 @@
      * Sent on save as 1 for 男 or 2 for 女. It starts from the stored user and changes through the sex dialog.
      */
     var sex = 1
+
+    /**
+     * Built on the first tap on llTime and reused by each later tap, so opening the screen does
+     * not pay for it. Only click handling on the main thread reads it, so it needs no locking.
+     */
+    private val pvTime by lazy(LazyThreadSafetyMode.NONE) { buildBirthdayPicker() }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_user_edit
     }
@@ -63,35 +71,6 @@
     }
 
     override fun initData() {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        // 设置日历时间的范围
-        val startDate = Calendar.getInstance()
-        // This uses Calendar's set(year, month, date), where months count from zero, so the
-        // earliest day the picker offers is 1 January 1900.
-        startDate[1900, 0] = 1
-        val endDate = Calendar.getInstance()
-        // The range ends today, so a future birthday cannot be chosen.
-        endDate[year, month] = day
-        val calendarDefault = Calendar.getInstance()
-        // The picker opens on 1 January of the current year, not on the stored birthday.
-        calendarDefault[year, 0] = 1
-
-        // The picker is built once and reused by each tap on llTime; confirming a date passes it
-        // to setBirthday.
-        val pvTime = TimePickerBuilder(this) { date, _ ->
-            setBirthday(date)
-        }.setItemVisibleCount(10)
-            .setCancelColor(Color.parseColor("#333333")) //取消按钮文字颜色
-            .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
-            .setTitleText("生日")
-            .setDate(calendarDefault)
-            .setRangDate(startDate, endDate)
-            .setTitleBgColor(Color.WHITE)
-            .build()
-
         binding.baseTitleBar.baseIvBack.setVisible(false)
         binding.baseTitleBar.baseTvTitle.text = "个人资料"
         val userBean = ZKSpUtil.getInstance().userBean
@@ -143,6 +122,7 @@
         }
 
         binding.llTime.singleClick {
+            // The first tap builds the picker; later taps show the same instance.
             pvTime.show()
         }
 
@@ -203,6 +183,36 @@
 
     }
 
+    private fun buildBirthdayPicker(): TimePickerView {
+        val calendar = Calendar.getInstance()
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        // 设置日历时间的范围
+        val startDate = Calendar.getInstance()
+        // This uses Calendar's set(year, month, date), where months count from zero, so the
+        // earliest day the picker offers is 1 January 1900.
+        startDate[1900, 0] = 1
+        val endDate = Calendar.getInstance()
+        // The range ends today, so a future birthday cannot be chosen.
+        endDate[year, month] = day
+        val calendarDefault = Calendar.getInstance()
+        // The picker opens on 1 January of the current year, not on the stored birthday.
+        calendarDefault[year, 0] = 1
+
+        // Confirming a date passes it to setBirthday.
+        return TimePickerBuilder(this) { date, _ ->
+            setBirthday(date)
+        }.setItemVisibleCount(10)
+            .setCancelColor(Color.parseColor("#333333")) //取消按钮文字颜色
+            .setSubmitColor(Color.parseColor("#333333"))//确定按钮文字颜色
+            .setTitleText("生日")
+            .setDate(calendarDefault)
+            .setRangDate(startDate, endDate)
+            .setTitleBgColor(Color.WHITE)
+            .build()
+    }
+
     private fun setBirthday(date: Date) {
         // For example, 5 March 1990 becomes "1990-03-05". saveInfo later sends this label text as
         // the birthday.
